The pop arrow's geometry goes stale. The first draw stores its default position (centered) and height (full view height), and neither is recalculated afterwards. If the layout later changes size, for example on rotation or a different container width, the arrow stays where the old size put it instead of following the view. Setting the position from a fragment also does nothing visible until something else forces a redraw, and the height cannot be chosen at all. The arrow should always reflect the current size and the values last set, repaint as soon as a value changes, and accept an explicit height the same way it accepts an explicit position.

Today `draw` does two jobs at once. It resolves defaults and it paints. When `norrowLeftPadding` is zero it writes `getWidth() / 2` back into the field. When `arrowHeith` is zero it writes `getHeight()` back. After that the fields are no longer zero, so every later draw reuses the numbers taken from the first size the view happened to have. The comments in the file admit this ("once set it is not recomputed on later resizes", "kept after the first draw"). That is the root cause. A value meant as "use the default" turns into a fixed value the moment the view first paints.

Here is a concrete case. Say the view first draws at width 100 and height 20, with offset 0 and half width 10. The padding becomes 50, so the apex is at (50,0) and the base runs from (40,20) to (60,20), which is correct. Now the view grows to width 200 and height 40. The stored padding is still 50, so the apex lands at x = 150, three quarters of the way across, and the base still ends at y = 20, half the new height. Under the new lines nothing is written back. Width 200 resolves the padding to 100, so the apex is at (100,0), and the base runs from (90,40) to (110,40). That is centered and full height, which is what the default promises.

I want the fields to hold only what a caller asked for, with zero still meaning "no explicit value". Two small private helpers resolve the value actually used on each draw. One returns `norrowLeftPadding` if it is non-zero, else half the current width. The other returns `arrowHeith` if it is non-zero, else the current height. `draw` then computes the apex x and the base y once and builds the triangle from those two numbers. The three corner expressions shrink from repeated `getWidth() - norrowLeftPadding` arithmetic to `apexX ± centerHalfWidth` and `baseY`. That makes the shape easier to read, and the worked example in the comment above the path stays true.

I considered the other route the code hints at: keep caching the defaults, but clear them in an `onSizeChanged` override. That would also fix the resize case, but it needs a second flag per field. Otherwise there is no telling an explicitly set value from a cached default, and clearing would wipe a caller's setting. Resolving on every draw costs one comparison per value and one division for the padding. It needs no extra state, and it cannot go stale by construction. So I prefer it.

Keeping zero as the sentinel is deliberate. Callers pass `getDimensionPixelSize(R.dimen.main_user_message)`, which is almost certainly positive, so they get exactly the apex position they get today. A caller passing zero still gets the centered default, as before. A separate "is set" flag would let zero mean "apex on the right edge", but it would also change what `setNorrowLeftPadding(0)` does today, and nothing asks for that.

The second gap is the setter. Its javadoc says plainly that it does not invalidate, so a new value only shows up whenever something else triggers a repaint. The setter will now return early when the value has not changed, and otherwise store the value and call `invalidate()`. The fragments call it while setting up their views, which is probably on the main thread, so `invalidate()` is safe there. The javadoc is rewritten to describe the new behaviour and the meaning of zero. The old sentence would otherwise be false.

Height gets the same treatment through a new public `setArrowHeight`. It follows the same rules: zero means the full current height, a changed value repaints, and an unchanged one does nothing. It is the counterpart the class has been missing. Until now the only way to get a short arrow in a tall view was to make the view itself short. The name is new and callers would use it by that name. I keep the existing private field name `arrowHeith` untouched so the change stays local.

The header comment of the class also describes the first-draw defaults and the no-invalidate setter, so it has to change as well. The short comments on the two fields now say that zero means "default against the current size", since that is the contract the helpers rely on. The paint setup, the draw filter, the `offset` and `centerHalfWidth` dimensions, and the fact that `draw` never calls `super.draw` all stay as they are. The background and children are still not painted, and the class comment keeps saying so.

There are a few edge cases. If the first draw happens at width zero, the old code left the padding at zero and effectively retried later. The new code gives apex x = 0 at that moment and the right position once the size is known, so nothing gets worse. An explicit padding larger than the width puts the apex left of the view, just as today; I am not adding clamping. A negative explicit height would point the triangle downward. That is also true of the current arithmetic, so I leave it alone rather than invent a rule for it.

A test should pin down three things. First, with no explicit values, a draw at 100×20 and then at 200×40 gives apexes at x = 50 and x = 100, with base y at 20 and 40. Second, after `setNorrowLeftPadding(30)` the apex sits at width − 30 for both sizes. Third, `setNorrowLeftPadding` and `setArrowHeight` each mark the view dirty when the value changes and do not when the same value is set again. A check that `setArrowHeight(0)` after an explicit height brings back the full-height default would also guard the sentinel.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout whose draw paints only a filled triangle in pop_color. Because draw does not call
- * super.draw, neither the background nor any children are painted. Arrow position and height get
- * defaults from the view's size on the first draw, and setNorrowLeftPadding can set the position
- * beforehand.
+ * super.draw, neither the background nor any children are painted. Arrow position and height
+ * follow the view's current size unless set explicitly through setNorrowLeftPadding or
+ * setArrowHeight, and either setter repaints the view when its value changes.
  */
 package com.calvivik.view.widget;
 
@@ -20,7 +20,9 @@
 
 	private Paint paint;
 	private int offset = 0;
+	// Apex distance from the right edge as set by the caller; zero means centered on the current width.
 	private int norrowLeftPadding;
+	// Arrow height as set by the caller; zero means the full current height.
 	private int arrowHeith = 0;
 	private int centerHalfWidth = 0;
 
@@ -48,42 +50,67 @@
 				R.dimen.pop_line_size));
 	}
 
+	/**
+	 * Distance of the apex from the right edge: the value set through setNorrowLeftPadding, or
+	 * half the current width when none is set.
+	 */
+	private int resolveNorrowLeftPadding() {
+		return norrowLeftPadding != 0 ? norrowLeftPadding : getWidth() / 2;
+	}
+
+	/**
+	 * Height of the arrow: the value set through setArrowHeight, or the current view height when
+	 * none is set.
+	 */
+	private int resolveArrowHeight() {
+		return arrowHeith != 0 ? arrowHeith : getHeight();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Enables anti-aliasing and bitmap filtering for everything drawn on this canvas.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		// Zero means unset, so the apex defaults to the horizontal center. The value is measured
-		// from the right edge, and once set it is not recomputed on later resizes.
-		if (norrowLeftPadding == 0) {
-			norrowLeftPadding = getWidth() / 2;
-		}
-
-		// Defaults to the full view height, and like the padding it is kept after the first draw.
-		if (arrowHeith == 0) {
-			arrowHeith = getHeight();
-		}
+		// Defaults are resolved against the current size on every draw and never stored, so a
+		// resize moves a default arrow while explicitly set values stay as they were set.
+		int apexX = getWidth() - resolveNorrowLeftPadding();
+		int baseY = offset + resolveArrowHeight();
 
 		// Apex at (width - padding, offset), base corners half the center width to either side at
 		// offset + arrow height. With width 100, height 20, offset 0 and half width 10, the points
 		// are apex (50,0) and base (40,20) to (60,20).
 		Path path = new Path();
-		path.moveTo(getWidth() - norrowLeftPadding - centerHalfWidth, offset
-				+ arrowHeith);
-		path.lineTo(getWidth() - norrowLeftPadding, offset);
-		path.lineTo(getWidth() - norrowLeftPadding + centerHalfWidth, offset
-				+ arrowHeith);
+		path.moveTo(apexX - centerHalfWidth, baseY);
+		path.lineTo(apexX, offset);
+		path.lineTo(apexX + centerHalfWidth, baseY);
 		path.close();
 
 		canvas.drawPath(path, paint);
 	}
 
 	/**
-	 * Does not invalidate, so a new value shows only at the next redraw.
+	 * Sets the apex distance from the right edge. Zero restores the default, centered on the
+	 * current width. A changed value repaints the view.
 	 */
 	public void setNorrowLeftPadding(int norrowLeftPadding) {
+		if (this.norrowLeftPadding == norrowLeftPadding) {
+			return;
+		}
 		this.norrowLeftPadding = norrowLeftPadding;
+		invalidate();
+	}
+
+	/**
+	 * Sets the arrow height. Zero restores the default, the full current view height. A changed
+	 * value repaints the view.
+	 */
+	public void setArrowHeight(int arrowHeight) {
+		if (this.arrowHeith == arrowHeight) {
+			return;
+		}
+		this.arrowHeith = arrowHeight;
+		invalidate();
 	}
 
 }
